The ad screen's countdown and its fallback from a broken downloaded video are fragile. Every setup starts a background thread that polls the player once a second. That thread reads and writes shared state while the main thread releases the player.

When the stored video cannot be opened, setup calls itself again. One screen then gets two inflated layouts, two polling threads, listeners attached twice, and both a "Play" and a "Replay" analytics event.

Wanted: one countdown on the main thread that runs only while a prepared player exists, and a fallback that sets the screen up once and reports one play event.

Today the remaining-seconds label is driven by AdSecondRunnable, which initMedia launches on a new Thread at the end of every call. The loop checks player for null, computes duration minus getCurrentPosition, and when that differs from remain stores it there and posts a what-0 message. The handler then formats remain/1000 into secondTv. Unless an exception ends it, the thread only stops when onDestroy sets runnable to false, and even then it may sleep one more second first.

The player it polls is stopped, reset, released and nulled on the main thread by endAnimationListener and onDestroy. Nothing orders those steps against the polling thread. The thread can pass the null check, lose the race, and then call getCurrentPosition on a released or null player. The resulting exception is caught and printed, and it ends that thread. remain is also written on one thread and read on another with no synchronisation. It works most of the time, but only by luck.

The second problem sits in the fallback inside initMedia. When isLocal is true and MediaPlayer.create returns null, the method deletes the file and calls initMedia again with the bundled clip. That inner call inflates the layout again, wires the More and Skip buttons again, registers the surface callback, starts a countdown thread, and logs an analytics event. Control then returns to the outer call. It requests a download, sets all six listeners a second time, starts a second countdown thread, and logs a second event.

Take the first such failure in a process. isPlay starts true, so the inner call logs "Play" and flips it, and the outer call then logs "Replay". One screen showing one clip reports two plays. The two threads also post to the same label for the rest of the screen's life.

I want the countdown to live on the main thread. The handler already exists there and already serves the download thread. A Runnable that reposts itself through handler.postDelayed every 1000 ms reads the player on the same thread that releases it, so the race disappears. remain no longer crosses threads. The what-0 branch of handleMessage goes away, because nothing sends that message any more, and the comments on the handler and on remain have to say so.

I keep the existing names instead of inventing new plumbing. AdSecondRunnable stays as the class but becomes the posted tick. The public runnable field stays too, still meaning "the countdown may keep running": onDestroy still clears it, and the tick checks it. One instance of the tick is held in a field, so handler.removeCallbacks can target it. Two small helpers, startCountdown and stopCountdown, wrap removing and posting. startCountdown always removes a pending tick before posting, so there is never more than one chain.

I considered leaving the thread and just making player volatile with a local copy in the loop. That narrows the race but does not close it: the copy can still be released between the check and the call. It also does nothing about two threads per screen. Moving the tick onto the handler is simpler and removes the whole class of problem.

The countdown should start when playback actually starts, so it moves from initMedia to onPrepared, right after player.start(). It stops in three places: when the end animation releases the player, in onStop (which stops the player), and in onDestroy. After the user leaves and comes back, the surface is recreated. surfaceCreated prepares the stopped player again and onPrepared calls start, which also restarts the countdown. Because startCountdown clears any pending tick, a second onPrepared cannot double the chain.

onPause only pauses the player and keeps the countdown. A paused player reports a fixed position, so the label just holds its value, which is how it behaves today.

For the fallback I take player creation out of initMedia into createPlayer. For isLocal it tries the stored file. If that returns a player, the player is returned. If not, it deletes the file and creates the bundled clip, then requests a new download with the config url when the delete succeeded. It returns the bundled player, which may itself be null. Without isLocal it goes straight to the bundled clip.

initMedia then handles a null result in one place by finishing. That matches today: the bundled clip is the last resort, and when it fails the screen closes. A download is still requested before closing if the broken file was deleted, as the current recursive path does. Listeners, duration, the initial label text, currDisplay and the Play/Replay event now happen exactly once per screen.

I also move holder.addCallback below the null check. The callback is then only registered once a player exists. Today the finishing path registers it before it knows whether there will be anything to prepare, and surfaceCreated calls isPlaying without a null check.

Some edge cases. If a tick fires after the end animation nulled the player, it sees player==null and returns without reposting. The end animation also removes it explicitly. If getCurrentPosition throws IllegalStateException, for instance in an unexpected state, the tick prints the trace and stops instead of reposting, like the old thread ending on an exception. The integer division stays, so 999 ms left still shows 0.

As an example, take duration 15000 with the position at 4200 on a tick. remain becomes 10800 and the label shows 10, as before. The difference is that it is computed on the main thread, by one chain. For a stored file that fails to open on the first launch in a process, the new code produces one layout, one set of listeners, one tick chain started in onPrepared, and one "Play" event. Today it produces two of each, and the events are "Play" followed by "Replay".

A test should pin down a few things. On the fallback path, setShowADButton stays as initCreate set it and exactly one analytics event fires. After onDestroy no tick remains posted on the handler. The label shows duration/1000 before playback and counts down after onPrepared. It would also be worth checking that a second onPrepared, after onStop and a recreated surface, leaves a single pending tick rather than two.

@@ -70,8 +70,8 @@
 	private ImageView moreBtn,addisney_title_cancel;
 	private RelativeLayout addisneyFram;
 	/**
-	 * duration is the clip length in ms. remain is the ms left, written by the countdown thread
-	 * and shown by the handler in whole seconds: 15400 shows "15".
+	 * duration is the clip length in ms. remain is the ms left, updated and shown by the countdown
+	 * on the main thread in whole seconds: 15400 shows "15".
 	 */
 	private int remain,duration;
 	private TextView secondTv;
@@ -98,16 +98,12 @@
 	 */
 	private static String appName="adplayer_AD";
 	/**
-	 * Created during construction on the main thread, so both message kinds are handled there:
-	 * what 0 comes from the countdown thread, what 1001 from the download thread.
+	 * Created during construction on the main thread. It handles what 1001 from the download
+	 * thread and also runs the countdown, which is posted to it as a delayed runnable.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
-				// Integer division drops the fraction, so 999 ms left already shows 0.
-				secondTv.setText(""+(remain/1000));
-			}
 			super.handleMessage(msg);
 			if(msg.what==1001){
 				String path=(String)msg.obj;
@@ -342,11 +338,11 @@
 	
 	boolean isFirst=true;
 	/**
-	 * Inflates the layout again on every call. filePath is the local file, path is the config url
+	 * Inflates the layout and wires the views. filePath is the local file, path is the config url
 	 * used only to restart a download, and isLocal chooses the downloaded file over the raw clip.
-	 * MediaPlayer.create returns a prepared player or null. On null with a local file, it deletes
-	 * the file, calls itself with the bundled clip (which sets up views, listeners and a countdown
-	 * thread), then requests a download if the delete worked.
+	 * The player comes from createPlayer, which falls back to the bundled clip on its own, so the
+	 * views, listeners and the Play/Replay event are set up exactly once. The countdown starts
+	 * later, in onPrepared.
 	 */
 	private void initMedia(String filePath,String path,boolean isLocal) {
 		setContentView(R.layout.addisney);
@@ -411,60 +407,54 @@
 		// views.
 		surfaceView.setZOrderOnTop(true);
 		holder=surfaceView.getHolder();
-		// Playback is driven from the callback: surfaceCreated attaches the display and prepares
-		// the player.
-		holder.addCallback(this);
-		if(isLocal){
-			mVideoUri=Uri.parse(filePath);
-			player=MediaPlayer.create(mContext, mVideoUri);
-		}else{
-			player=MediaPlayer.create(mContext, R.raw.disneyeng);
-		}
+		player=createPlayer(filePath,path,isLocal);
 		if(player==null){
 			// The bundled clip is the last fallback; when it cannot be played either, the screen
 			// closes.
-			if(!isLocal){
-				finish();
-				return;
-			}
-			boolean isDelete=FileUtils.deleteFile(filePath);
-			initMedia(filePath,null, false);
-			if(isDelete){
-				getADString(path, videoName);
-			}
-			if(player==null){
-				return;
-			}
-			player.setOnCompletionListener(this);
-			player.setOnErrorListener(this);
-			player.setOnInfoListener(this);
-			player.setOnPreparedListener(this);
-			player.setOnSeekCompleteListener(this);
-			player.setOnVideoSizeChangedListener(this);
-			duration=player.getDuration();
-			secondTv.setText(""+(duration/1000));
-			Log.v("Begin:::","surfaceDestroyed called");
-		}else{
-			player.setOnCompletionListener(this);
-			player.setOnErrorListener(this);
-			player.setOnInfoListener(this);
-			player.setOnPreparedListener(this);
-			player.setOnSeekCompleteListener(this);
-			player.setOnVideoSizeChangedListener(this);
-			duration=player.getDuration();
-			secondTv.setText(""+(duration/1000));
-			Log.v("Begin:::","surfaceDestroyed called");
-		}
+			finish();
+			return;
+		}
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		player.setOnInfoListener(this);
+		player.setOnPreparedListener(this);
+		player.setOnSeekCompleteListener(this);
+		player.setOnVideoSizeChangedListener(this);
+		duration=player.getDuration();
+		secondTv.setText(""+(duration/1000));
+		Log.v("Begin:::","surfaceDestroyed called");
 		currDisplay=getWindowManager().getDefaultDisplay();
-		// Each call starts another countdown thread; every one of them runs until onDestroy clears
-		// runnable.
-		new Thread(new AdSecondRunnable()).start();
+		// Playback is driven from the callback: surfaceCreated attaches the display and prepares
+		// the player. It is registered only once a player exists.
+		holder.addCallback(this);
 		if(isPlay){
 			isPlay=false;
 			MobclickAgent.onEvent(mContext, "popAdDemo", "Play");
 		}else{
 			MobclickAgent.onEvent(mContext, "popAdDemo", "Replay");
 		}
+	}
+	/**
+	 * Opens the downloaded file when isLocal is set and the bundled clip otherwise. If the file
+	 * cannot be opened it is deleted, the bundled clip is used instead, and a new download is
+	 * requested with path when the delete worked. Returns null only when the bundled clip cannot
+	 * be opened either.
+	 */
+	private MediaPlayer createPlayer(String filePath,String path,boolean isLocal) {
+		if(isLocal){
+			mVideoUri=Uri.parse(filePath);
+			MediaPlayer localPlayer=MediaPlayer.create(mContext, mVideoUri);
+			if(localPlayer!=null){
+				return localPlayer;
+			}
+			boolean isDelete=FileUtils.deleteFile(filePath);
+			MediaPlayer bundledPlayer=MediaPlayer.create(mContext, R.raw.disneyeng);
+			if(isDelete){
+				getADString(path, videoName);
+			}
+			return bundledPlayer;
+		}
+		return MediaPlayer.create(mContext, R.raw.disneyeng);
 	}
 
 	@Override
@@ -542,6 +532,8 @@
 		
 		addisneyFram.setLayoutParams(new RelativeLayout.LayoutParams(vWidth, vHeight));
 		player.start();
+		// The countdown follows real playback, and restarts when the player is prepared again.
+		startCountdown();
 		playCount++;
 	}
 	
@@ -608,6 +600,7 @@
 			player.reset();
 			player.release();
 			player = null;
+			stopCountdown();
 			startReleaseAnimation();
 		}
 	};
@@ -681,12 +674,14 @@
 		if(player!=null)
 			if(player.isPlaying())
 				player.stop();
+		// The player is stopped, so the countdown rests until onPrepared starts it again.
+		stopCountdown();
 		super.onStop();
 	}
 	@Override
 	protected void onDestroy() {
-		// Releases the player and clears runnable so every countdown thread exits after at most
-		// one more one-second sleep.
+		// Releases the player, clears runnable and drops any pending countdown tick, so nothing
+		// runs after the screen is gone.
 		if(player!=null){
 			player.stop();
 			player.reset();
@@ -694,34 +689,45 @@
 			player=null;
 		}
 		runnable=false;
+		stopCountdown();
 		super.onDestroy();
 	}
 	public boolean runnable=true;
-	/**
-	 * Polls once a second. With duration 15000 and position 4200, remain becomes 10800 and the
-	 * label shows 10. A message is posted only when the value changes, so after the player is
-	 * nulled, temp keeps its last value and no more messages are sent.
+	private final AdSecondRunnable countdown=new AdSecondRunnable();
+	/**
+	 * Starts the countdown from the current position. Any tick already pending is dropped first,
+	 * so a second onPrepared never runs two chains at once.
+	 */
+	void startCountdown(){
+		handler.removeCallbacks(countdown);
+		if(runnable){
+			handler.post(countdown);
+		}
+	}
+	void stopCountdown(){
+		handler.removeCallbacks(countdown);
+	}
+	/**
+	 * Runs on the main thread through handler and reposts itself once a second while runnable is
+	 * set and a player exists. With duration 15000 and position 4200, remain becomes 10800 and the
+	 * label shows 10. The player is read on the same thread that releases it, so the two cannot
+	 * overlap.
 	 */
 	class AdSecondRunnable implements Runnable{
 		@Override
 		public void run() {
-			int temp=-1;
+			if(!runnable||player==null){
+				return;
+			}
 			try {
-				while(runnable){
-					if(player!=null){
-						temp=(duration-player.getCurrentPosition());
-					}
-					if(remain!=temp){
-						remain=temp;
-						Message msg=new Message();
-						msg.what=0;
-						handler.sendMessage(msg);
-					}
-					Thread.sleep(1000);
-				}
-			} catch (Exception e) {
+				remain=duration-player.getCurrentPosition();
+			} catch (IllegalStateException e) {
 				e.printStackTrace();
-			}
+				return;
+			}
+			// Integer division drops the fraction, so 999 ms left already shows 0.
+			secondTv.setText(""+(remain/1000));
+			handler.postDelayed(this, 1000);
 		}
 	}
 	public static boolean getShowADButton() {
